The tests check that a destroyed home screen ignores the location bus, but nothing checks that an open one follows it, so the check could pass even if the bus never reached home. Cover the open case too, and let pending main-thread work run before judging the destroyed one.

The closed-home test sends a new fix on the bus and at once asserts that `currentLocation.latitude` differs from it. That is a purely negative check, and it has two blind spots. If the bus stops reaching home altogether, the latitude also stays different and the test still passes. And if the bus hands its values over through the main looper, which I still have to check, a subscription that outlives the screen is only queued when the assertion reads the field, so the leak goes unnoticed.

I want a positive counterpart: an open home receives a fix on the same bus and must take it up. I make it a test of its own instead of putting it in front of the destruction steps, so that a failure says directly which half is broken. Both tests send through one small helper that also idles the main looper, so they exercise the same route. For the open home I additionally wait for the latitude, because delivery may take a detour through another thread, and then compare the longitude, so a half-taken position does not pass.

Take a home whose position is latitude -20.3 and a moved fix at -20.7. With the present lines, a destroyed home that wrongly stays subscribed with queued delivery still shows -20.3 when compared, and the test passes. With the looper idled first, the field has become -20.7 and `assertNotEquals` fails, as it should. If the bus is dead, the destroyed home shows -20.3 in both cases, but the open home never reaches -20.7 and the new test exposes it.

The existing assertion keeps its 1e-9 tolerance, and the open case uses the same one for both coordinates. The two fixes must differ for the wait to mean anything, which `newFix` makes practically certain since its values are probably random. The summary at the top of the class speaks only of the destroyed home, so it has to mention the open one as well.

@@ -4,8 +4,8 @@
  * from the intent AppTestSupport.startApp returns, and answers the permission request by hand.
  * openHome adds a wait for the dashboard's car details; both are public and static, like newFix,
  * so other tests can reuse them. Tests then check the state, fragments, map camera and saved
- * location, the settings prompts, the drawer, logout, and that a destroyed home ignores the
- * location bus.
+ * location, the settings prompts, the drawer, logout, and that an open home follows the location
+ * bus while a destroyed one ignores it.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -259,7 +259,23 @@
         Location moved = newFix();
         // A new fix, different from the first, is sent on the app's location bus after
         // destruction; currentLocation must not take its latitude.
-        AppController.getInstance().getRxBusLocation().send(moved);
+        sendOnLocationBus(moved);
         assertNotEquals(moved.getLatitude(), home.get().currentLocation.latitude, 1e-9);
     }
+
+    /** H1: home, while open, follows the location bus; without this the closed case proves little. */
+    @Test
+    public void openHomeFollowsLocations() {
+        MainActivity main = openHome(Backend.newDriverWithVehicle(), newFix()).get();
+        Location moved = newFix();
+        sendOnLocationBus(moved);
+        AppTestSupport.waitUntil(() -> Math.abs(main.currentLocation.latitude - moved.getLatitude()) < 1e-9);
+        assertEquals(moved.getLongitude(), main.currentLocation.longitude, 1e-9);
+    }
+
+    /** Sends the fix on the app's location bus and runs whatever that posted to the main looper. */
+    private static void sendOnLocationBus(Location fix) {
+        AppController.getInstance().getRxBusLocation().send(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
